Cropping a layer with a key-coloured mask is slow. For every crop pixel the routine reads the composite and writes the result one pixel at a time, so a full-size photo means a very large number of single-pixel bitmap calls. The upward and downward passes also repeat the same row logic almost line for line, so any change has to be made twice. I want the same crop result, pixel for pixel, produced far faster. The row handling should exist in one place so the two passes cannot drift apart.

Today `cropImage` composites the mask over the source into `resultBitmap`. It then fills `cropedBitmap` in two passes over rows, upward and downward from the centre row. For each row it walks left from `sourceCenterX` and right from `sourceCenterX`. Each pixel is fetched with `resultBitmap.getPixel` and stored with `cropedBitmap.setPixel`. After both walks it reads the centre pixel once more with `getPixel`. If that pixel has the key colour, it clears every crop row from `cropY` to the edge with a nested loop of `setPixel` calls, then stops the pass. Each of those calls is a separate round trip into the bitmap, and nothing is batched.

Take the example from the method's own comment: a 400x300 source and a 200x100 crop, with centres (200,150) and (100,50). The left walk runs while `cropX >= 0`, from 100 down to 0, which is 101 pixels. The right walk runs while `rightCropX < 200`, from 100 to 199, which is 100 pixels. So every row costs 201 reads, 201 writes and one extra centre read. The upward pass covers crop rows 50 to 0, or 51 rows, and the downward pass covers 50 to 99, or 50 rows. Without a key pixel in the centre column, that is 101 rows times 403 calls, roughly forty thousand single-pixel calls. A real photo layer has millions of pixels, so the count grows with the crop area.

The second problem is structural. The left walk, the right walk and the key test `Color.red(pixel) == 234 && Color.green(pixel) == 157 && Color.blue(pixel) == 33` appear four times in the walks and twice more in the centre checks. The two passes differ only in direction and in which rows are cleared. A fix made to one pass and forgotten in the other would produce a crop that is asymmetric top to bottom.

My plan is to read the composite one row at a time with `Bitmap.getPixels` into an `int[]` as wide as the composite. I build the whole crop in an `int[]` of `cropWidth * cropedBitmap.getHeight()`, and write it into `cropedBitmap` with a single `setPixels` call just before the recycles. For the example that means 101 row reads and one write instead of about forty thousand calls. The row logic moves into one private helper, `copyCropRow`. It takes the composite, the source row, both centre columns, the two buffers, the crop width and the crop row. It fills that crop row and returns whether the row's centre pixel has the key colour. The key test becomes a small `isKeyColour` helper, so the colour is spelled once.

I considered reading the whole composite with one `getPixels` call. That would need a full-size `int[]` for the composite on top of the composite bitmap itself, and only the rows the passes visit are ever needed. One row at a time keeps the extra memory to one row of the source plus one crop-sized array. The crop array doubles the crop's footprint briefly, about 80 KB for the 200x100 example, which is acceptable against the speed gain.

I also considered keeping the per-pixel `setPixel` clears and writing each finished row with a row-wide `setPixels`. That mixes two ways of writing the same bitmap. It also keeps the slow path exactly where a key pixel in the centre column triggers the largest amount of work. Building everything in the array lets the clears become `Arrays.fill` over a contiguous range. The upward clear covers indices `0` to `(cropY + 1) * cropWidth`, which is rows 0 through `cropY` inclusive. The downward clear covers `cropY * cropWidth` to the end of the array, which is rows `cropY` to the last row. Both match the old loops, which include the current row. That needs `java.util.Arrays` imported.

The output has to stay identical, so I check the details. `getPixels` and `setPixels` work with the same unpremultiplied ARGB ints as `getPixel` and `setPixel`, so copied pixels keep their exact values. In the helper, a key pixel sets `isTransparent`, and then the slot gets `Color.TRANSPARENT` if the flag is set, or the pixel otherwise. That is the same as the old three-branch chain. The key pixel itself becomes transparent, and so does everything beyond it in the walk's direction. The flag is reset before the right walk, as it is now. The right walk starts again at the centre column, so that column is written twice with the same answer, as before.

Crop pixels that no pass touches stay 0 in the new array. `Color.TRANSPARENT` is 0, and that is what a fresh `ARGB_8888` bitmap holds, so writing the array over them changes nothing. This covers the case where the crop is taller or wider than the source and the walks stop at the source edge. It also covers rows beyond a key-triggered break, which the old walks never reached and which the fill clears anyway.

The centre-row interplay has to survive too. If the centre pixel of the centre row has the key colour, the upward pass clears rows 0 to `cropCenterY` and breaks. The downward pass then rewrites row `cropCenterY` from the composite, sees the same key pixel, and clears from that row down, so the row ends transparent. The helper returns the centre check for the row it just read, so both passes follow exactly this sequence. If the centre pixel is not key-coloured, the downward pass writes the centre row again with the same values, which is harmless.

A worked row with a key pixel gives the same result either way. Take composite row 150 with a key pixel at x = 180. Crop row 50 maps source x to crop x by subtracting 100. The left walk reaches the key at crop column 80 and makes columns 80 down to 0 transparent. Columns 81 to 100 keep their composite pixels, and the right walk copies columns 100 to 199 unchanged. Under the present code each of those writes is a `setPixel`. Under the new code each is an array store, and the row reaches the bitmap in the final `setPixels`.

The bounds stay safe. `sourceCenterX` is half the composite width, so it is always a valid index into the row buffer. `cropCenterX` is below `cropWidth` for any width of at least one. The walk conditions are the same comparisons as before, with the row buffer's length standing in for `resultBitmap.getWidth()`. The `getPixels` call reads one full row at `x = 0` with stride equal to the width, which is always in range for a `sourceY` the loops allow. A zero or negative crop size still fails inside `Bitmap.createBitmap` before any of this runs, as it does today.

The remaining parts of the method stay as they are: the outer loop headers, the decrements and increments, the recycling of `source`, `mask` and `resultBitmap`, and the returned bitmap. The `setPixels` call comes before `resultBitmap.recycle()`. That order does not strictly matter for the crop, but it keeps the writes next to the work that produced them. The comments about the left walk and the reset move with the code into the helper. The comment about the upward clear moves onto the new `if`, so nothing describes code that is no longer there. The downward-pass comment stays true as written.

A test should use a small synthetic source and mask. It should place key-coloured pixels on the left half, on the right half, and in the centre column above and below the centre row. The output of the current implementation should be compared pixel for pixel against the new one. Crop sizes larger than, equal to and smaller than the source, both odd and even, would pin the centre arithmetic and the untouched-edge behaviour. The test should also confirm that `source` and `mask` are still recycled afterwards.

@@ -17,6 +17,7 @@
 import android.media.ExifInterface;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ImageProcess {
 
@@ -49,63 +50,21 @@
         int sourceCenterX = (resultBitmap.getWidth()) / 2;
         int cropCenterY = (cropedBitmap.getHeight()) / 2;
         int cropCenterX = (cropedBitmap.getWidth()) / 2;
+        int cropWidth = cropedBitmap.getWidth();
+        // Rows of the composite are read one at a time and the crop is built in memory, then
+        // written to the bitmap in one call, instead of reading and writing pixel by pixel.
+        int[] compositeRow = new int[resultBitmap.getWidth()];
+        int[] cropPixels = new int[cropWidth * cropedBitmap.getHeight()];
 
         int sourceY = sourceCenterY;
         int cropY = cropCenterY;
         // Upward pass over rows, from the centre row to the top row of the source or the crop.
         while (sourceY >= 0 && cropY >= 0) {
-            boolean isTransparent = false;
-            int tempHeight = sourceY;
-            int sourceX = sourceCenterX;
-            int cropX = cropCenterX;
-            // Walks left from the centre column. A pixel of exactly RGB 234,157,33 (alpha ignored)
-            // turns transparent, and so does every pixel further left on this row; other pixels
-            // are copied.
-            while (sourceX >= 0 && cropX >= 0) {
-                int pixel = resultBitmap.getPixel(sourceX, tempHeight);
-                if (Color.red(pixel) == 234 && Color.green(pixel) == 157 && Color.blue(pixel) == 33) {
-                    isTransparent = true;
-                    cropedBitmap.setPixel(cropX, cropY, Color.TRANSPARENT);
-                } else if(isTransparent){
-                    cropedBitmap.setPixel(cropX, cropY, Color.TRANSPARENT);
-                } else{
-                    cropedBitmap.setPixel(cropX, cropY, pixel);
-                }
-                sourceX--;
-                cropX--;
-            }
-            // Reset so that a key pixel on the left half does not blank the right half. The right
-            // walk starts again at the centre column, so that column is written by both walks.
-            isTransparent=false;
-            int rightSourceX = sourceCenterX;
-            int rightCropX = cropCenterX;
-            tempHeight = sourceY;
-            while(rightSourceX < resultBitmap.getWidth() && rightCropX < cropedBitmap.getWidth()){
-                int pixel = resultBitmap.getPixel(rightSourceX, tempHeight);
-                if (Color.red(pixel) == 234 && Color.green(pixel) == 157 && Color.blue(pixel) == 33) {
-                    isTransparent = true;
-                    cropedBitmap.setPixel(rightCropX, cropY, Color.TRANSPARENT);
-                } else if(isTransparent){
-                    cropedBitmap.setPixel(rightCropX, cropY, Color.TRANSPARENT);
-                } else{
-                    cropedBitmap.setPixel(rightCropX, cropY, pixel);
-                }
-                rightSourceX++;
-                rightCropX++;
-            }
-
             // When this row's centre pixel has the key colour, every crop row from cropY up to the
             // top, this one included, is cleared and the upward pass ends.
-            int onMiddle=resultBitmap.getPixel(sourceCenterX,sourceY);
-            if(Color.red(onMiddle)==234 && Color.green(onMiddle)==157 && Color.blue(onMiddle)==33){
-                while(cropY >= 0){
-                    int clearX=0;
-                    while(clearX < cropedBitmap.getWidth()){
-                        cropedBitmap.setPixel(clearX,cropY,Color.TRANSPARENT);
-                        clearX++;
-                    }
-                    cropY--;
-                }
+            if (copyCropRow(resultBitmap, sourceY, sourceCenterX, compositeRow, cropPixels,
+                    cropWidth, cropY, cropCenterX)) {
+                Arrays.fill(cropPixels, 0, (cropY + 1) * cropWidth, Color.TRANSPARENT);
                 break;
             }
             sourceY--;
@@ -117,56 +76,16 @@
         cropY = cropCenterY;
         //Bottom Start here
         while (sourceY < resultBitmap.getHeight() && cropY < cropedBitmap.getHeight()) {
-            boolean isTransparent = false;
-            int tempHeight = sourceY;
-            int sourceX = sourceCenterX;
-            int cropX = cropCenterX;
-            while (sourceX >= 0 && cropX >= 0) {
-                int pixel = resultBitmap.getPixel(sourceX, tempHeight);
-                if (Color.red(pixel) == 234 && Color.green(pixel) == 157 && Color.blue(pixel) == 33) {
-                    isTransparent = true;
-                    cropedBitmap.setPixel(cropX, cropY, Color.TRANSPARENT);
-                } else if(isTransparent){
-                    cropedBitmap.setPixel(cropX, cropY, Color.TRANSPARENT);
-                } else{
-                    cropedBitmap.setPixel(cropX, cropY, pixel);
-                }
-                sourceX--;
-                cropX--;
-            }
-            isTransparent=false;
-            int rightSourceX = sourceCenterX;
-            int rightCropX = cropCenterX;
-            tempHeight = sourceY;
-            while(rightSourceX < resultBitmap.getWidth() && rightCropX < cropedBitmap.getWidth()){
-                int pixel = resultBitmap.getPixel(rightSourceX, tempHeight);
-                if (Color.red(pixel) == 234 && Color.green(pixel) == 157 && Color.blue(pixel) == 33) {
-                    isTransparent = true;
-                    cropedBitmap.setPixel(rightCropX, cropY, Color.TRANSPARENT);
-                } else if(isTransparent){
-                    cropedBitmap.setPixel(rightCropX, cropY, Color.TRANSPARENT);
-                } else{
-                    cropedBitmap.setPixel(rightCropX, cropY, pixel);
-                }
-                rightSourceX++;
-                rightCropX++;
-            }
-
-            int onMiddle=resultBitmap.getPixel(sourceCenterX,sourceY);
-            if(Color.red(onMiddle)==234 && Color.green(onMiddle)==157 && Color.blue(onMiddle)==33){
-                while(cropY < cropedBitmap.getHeight()){
-                    int clearX=0;
-                    while(clearX < cropedBitmap.getWidth()){
-                        cropedBitmap.setPixel(clearX,cropY,Color.TRANSPARENT);
-                        clearX++;
-                    }
-                    cropY++;
-                }
+            if (copyCropRow(resultBitmap, sourceY, sourceCenterX, compositeRow, cropPixels,
+                    cropWidth, cropY, cropCenterX)) {
+                Arrays.fill(cropPixels, cropY * cropWidth, cropPixels.length, Color.TRANSPARENT);
                 break;
             }
             sourceY++;
             cropY++;
         }
+
+        cropedBitmap.setPixels(cropPixels, 0, cropWidth, 0, 0, cropWidth, cropedBitmap.getHeight());
 
         // The inputs are recycled here, so source and mask are unusable after this call; the
         // intermediate composite is freed as well.
@@ -174,6 +93,53 @@
         mask.recycle();
         resultBitmap.recycle();
         return cropedBitmap;
+    }
+
+    /**
+     * Reads composite row sourceY and fills crop row cropY of cropPixels from it. Returns true
+     * when the composite pixel at sourceCenterX on this row has the key colour.
+     */
+    private static boolean copyCropRow(Bitmap composite, int sourceY, int sourceCenterX,
+                                       int[] compositeRow, int[] cropPixels, int cropWidth,
+                                       int cropY, int cropCenterX) {
+        composite.getPixels(compositeRow, 0, compositeRow.length, 0, sourceY,
+                compositeRow.length, 1);
+        int rowOffset = cropY * cropWidth;
+
+        boolean isTransparent = false;
+        int sourceX = sourceCenterX;
+        int cropX = cropCenterX;
+        // Walks left from the centre column. A pixel of exactly RGB 234,157,33 (alpha ignored)
+        // turns transparent, and so does every pixel further left on this row; other pixels
+        // are copied.
+        while (sourceX >= 0 && cropX >= 0) {
+            int pixel = compositeRow[sourceX];
+            if (isKeyColour(pixel)) {
+                isTransparent = true;
+            }
+            cropPixels[rowOffset + cropX] = isTransparent ? Color.TRANSPARENT : pixel;
+            sourceX--;
+            cropX--;
+        }
+        // Reset so that a key pixel on the left half does not blank the right half. The right
+        // walk starts again at the centre column, so that column is written by both walks.
+        isTransparent = false;
+        sourceX = sourceCenterX;
+        cropX = cropCenterX;
+        while (sourceX < compositeRow.length && cropX < cropWidth) {
+            int pixel = compositeRow[sourceX];
+            if (isKeyColour(pixel)) {
+                isTransparent = true;
+            }
+            cropPixels[rowOffset + cropX] = isTransparent ? Color.TRANSPARENT : pixel;
+            sourceX++;
+            cropX++;
+        }
+        return isKeyColour(compositeRow[sourceCenterX]);
+    }
+
+    private static boolean isKeyColour(int pixel) {
+        return Color.red(pixel) == 234 && Color.green(pixel) == 157 && Color.blue(pixel) == 33;
     }
 
 
